The backup screen's size button only fills in a size under each ticked entry. Someone about to copy several folders to a USB drive has to add those figures up by hand to know whether the backup fits. The screen should show the combined size of the current selection, and that total should follow the selection as entries are ticked, unticked or toggled with select-all. An entry that has not been measured should not be quietly counted as zero. The existing per-entry size text, including its current rounding and units, must stay exactly as it is.

Today button 0 starts a background thread that walks `fileAdapter.files`. For each checked item it calls `calculateSize`, which walks the whole directory tree. It turns the byte count into text with an inline BigDecimal formula and stores that string with `item.setFileSize`, then posts message 8 so the grid redraws. When the loop ends it posts 16 if nothing was checked, and 9 in every case to dismiss the loading dialog. The byte count itself lives only in a local variable, `filesize`. Once it has become "3.34MB" on the item, no number is left to add up. That is why no total can be shown: the only thing kept is the display string.

So the first need is to keep the raw byte count per entry. Parsing the strings back is not an option: they mix MB and KB and are rounded up, so adding them would compound the rounding. I will keep a map from entry name to byte count. It is keyed the same way as `selectedFiles`, because the selection is already a name-to-path map and names are unique within the one listed directory. With the same keys, totalling the selection is a walk over `selectedFiles.keySet()` with a lookup in the new map.

The map is written on the size thread and read on the UI thread. `loadFolder` also runs on the executor thread, and it should clear the map. I use a `ConcurrentHashMap` so those writes and reads do not race. That is a standard-library class, so the only new import is `java.util.concurrent.ConcurrentHashMap`. The reads that matter happen after message 9 arrives through the handler anyway.

The second need is formatting the total the same way a single entry is formatted. Otherwise the total would read differently from the figures under each item. The formula sits inline in the thread, so I move it into its own method that takes a long and returns the string. The thread then calls it per item and the total calls it once. The behaviour must not move. It divides by 1048576 with two places and ROUND_UP, and uses MB if the float is above 1. Otherwise it redoes the division by 1024, with the same rounding, and uses KB. The long comment that explains this, including the quirk that exactly 1048576 bytes shows as "1024.0KB", moves with the code onto the new method so it stays next to what it describes.

Where should the total appear? The screen has a title set from a resource id and three bottom buttons. Button 0 is the one that produces sizes, and `setButtonText(int, String)` is already used to relabel button 1. So button 0 reads as its `file_size` label followed by the total. A toast would vanish and would not follow later clicks. The button text stays put and can be refreshed whenever the selection changes.

The total must never be wrong, so one rule matters. If any selected entry has no measured size, the button shows just the plain label rather than a partial sum. A partial sum would understate the backup, which is exactly the mistake the feature exists to prevent. The plain label also invites the user to press the button again, which measures the newly ticked entries. An empty selection also shows the plain label.

The refresh has to run wherever the selection or the measurements change on the UI thread. That means four places. The item click listener runs after it flips the flag and updates `selectedFiles`. Both branches of select-all in case 1 run it, after `fileAdapter.notifyDataSetChanged()`. Handler message 9 runs it, because that is the one message that is known to arrive after the size thread has stored every measurement. Handler message 1 runs it, because a reload clears the measurements and the label must not keep a total for the old listing. I do not refresh on message 8. It arrives once per item, and before the last one the total is either incomplete or about to change again, so refreshing at 9 is enough.

`loadFolder` clears the map right after `fileList.clear()`. It lists the folder again and builds fresh items with no size text. Keeping old byte counts would give a total for entries the grid no longer shows as measured. `selectedFiles` is not cleared there today, and this feature does not change that. If a name is still selected after a reload, it simply has no measurement, so the button shows the plain label until the user measures again.

Measurements otherwise persist for the life of the activity. If the user unticks and re-ticks an entry, its earlier byte count counts straight away without another tree walk. The per-item size text also stays on the item today, so both are equally fresh. Pressing button 0 again overwrites the stored counts for every checked item, so a user who changed files on disk can always re-measure.

A worked example. Suppose DIAGNOSTIC holds 3500000 bytes and Log holds 500000. The user ticks both and presses button 0. Under the present lines the grid shows "3.34MB" and "488.29KB", and the button still reads just its label. Under the new lines the grid shows the same two strings. After message 9 the button gets the label plus "3.82MB", because 4000000 divided by 1048576 is about 3.8147 and rounds up to 3.82. If the user then unticks Log, the click listener refreshes immediately and the button shows the label plus "3.34MB". If instead the user ticks images, which has never been measured, the button falls back to the plain label.

A second case: nothing is ticked and button 0 is pressed. `hasCheckedFile` stays false, message 16 shows the toast as before, and message 9 dismisses the dialog. The refresh then sees an empty `selectedFiles` and sets the plain label. Nothing visible changes compared with today.

Button 1's logic reads its own label through `getBottomButtonText(item)`. Relabelling button 0 cannot interfere with it, since it compares only index 1's text. `notifyMenuItem` switches on the index, not the label, so button 0 still starts the size thread whatever its text says. Index 2 reads only `selectedFiles`, which this feature never writes.

What else has to stay put: the toast on message 16, the dismiss on 9, the per-item redraw on 8 and the `hasCheckedFile` flow are all unchanged. `loadFolder` still posts message 1 and still returns early on an empty path; the clear happens before that check, alongside `fileList.clear()`. `BackupStartListener` and `FolderLoader` touch `progressDialog`, `cancelListener`, `context` and `loadFolder`, none of which change shape. I also update the comments in the click listener and on message 9 so they mention the refresh.

A test should pin down several things. `formatSize` must give "3.34MB" for 3500000, "488.29KB" for 500000 and "1024.0KB" for 1048576. After measuring two ticked entries, button 0 must carry the combined figure. Ticking an unmeasured entry must revert the button to the plain label. Select-all followed by unselect-all must leave the plain label. A reload must drop the stored measurements.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupFolderActivity extends BaseActivity {
     public GridView gridView;
@@ -111,6 +112,12 @@
      * decide whether to post message 16.
      */
     public boolean hasCheckedFile = false;
+
+    /**
+     * Byte totals found by the size thread, keyed by entry name like selectedFiles. Entries stay
+     * until the folder is listed again, so a re-ticked entry counts without being measured again.
+     */
+    public Map<String, Long> measuredSizes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Called from the copy thread, so it never touches views. It forwards the percent as arg1 of
@@ -173,6 +180,8 @@
                     selectedFiles.put(item.getFileName(), item.getFilePath());
                 }
                 fileAdapter.notifyDataSetChanged();
+                // The total on button 0 follows the new selection straight away.
+                updateSelectionSizeText();
             }
         });
 
@@ -193,6 +202,9 @@
                         } else {
                             fileAdapter.notifyDataSetChanged();
                         }
+                        // A reload drops earlier measurements, so the total on button 0 is
+                        // refreshed as well.
+                        updateSelectionSizeText();
                         break;
                     case 6: // calculating total size before copying
                         if (progressDialog != null) {
@@ -242,8 +254,10 @@
                         break;
                     case 9: // size calculation done
                         // Posted once at the end of the size thread, whether or not anything was
-                        // checked.
+                        // checked. Every measurement is stored by then, so the total on button 0
+                        // is refreshed here.
                         LoadingDialog2.dismiss(context);
+                        updateSelectionSizeText();
                         break;
                     case 16: // nothing selected
                         Toast.makeText(context, R.string.common_unselect_any, Toast.LENGTH_SHORT).show();
@@ -431,21 +445,10 @@
                             if (item.isCheck()) {
                                 hasCheckedFile = true;
                                 long filesize = calculateSize(new File(item.getFilePath()), item, (long) 0);
-                                BigDecimal filesizeBigDecimal = new BigDecimal(filesize);
-                                BigDecimal divisorBigDecimal = new BigDecimal(1024 * 1024);
-                                // Bytes are divided by 1048576 and rounded up to two places. For
-                                // 3500000 bytes that gives 3.34, shown as "3.34MB". Values not
-                                // above 1 are redone in kilobytes: 500000 bytes gives 488.29,
-                                // shown as "488.29KB". Exactly 1048576 bytes gives 1.00, which is
-                                // not above 1, so it shows as "1024.0KB".
-                                BigDecimal result = filesizeBigDecimal.divide(divisorBigDecimal, 2, BigDecimal.ROUND_UP);
-                                float mf = result.floatValue();
-                                if (mf > 1) {
-                                    item.setFileSize(mf + "MB");
-                                } else {
-                                    result = filesizeBigDecimal.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP);
-                                    item.setFileSize(result.floatValue() + "KB");
-                                }
+                                // The byte count is kept for the selection total; the item gets
+                                // the same text formatSize gives the total.
+                                measuredSizes.put(item.getFileName(), filesize);
+                                item.setFileSize(formatSize(filesize));
                                 handler.sendEmptyMessage(8);
                             }
 
@@ -481,6 +484,7 @@
                     }
                 }
                 fileAdapter.notifyDataSetChanged();
+                updateSelectionSizeText();
                 break;
             }
             case 2: {
@@ -564,11 +568,55 @@
         return size;
     }
 
+    /**
+     * Turns a byte count into the text shown for sizes. Bytes are divided by 1048576 and rounded
+     * up to two places. For 3500000 bytes that gives 3.34, shown as "3.34MB". Values not above 1
+     * are redone in kilobytes: 500000 bytes gives 488.29, shown as "488.29KB". Exactly 1048576
+     * bytes gives 1.00, which is not above 1, so it shows as "1024.0KB".
+     */
+    public final String formatSize(long bytes) {
+        BigDecimal sizeBigDecimal = new BigDecimal(bytes);
+        BigDecimal divisorBigDecimal = new BigDecimal(1024 * 1024);
+        BigDecimal result = sizeBigDecimal.divide(divisorBigDecimal, 2, BigDecimal.ROUND_UP);
+        float mf = result.floatValue();
+        if (mf > 1) {
+            return mf + "MB";
+        }
+        result = sizeBigDecimal.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP);
+        return result.floatValue() + "KB";
+    }
+
+    /**
+     * Sets button 0 to its plain label, followed by the total size of the selected entries once
+     * every one of them has been measured. An empty selection, or one holding an entry the size
+     * thread has not measured, keeps the plain label, so a partial sum is never shown. Runs on
+     * the UI thread only.
+     */
+    public final void updateSelectionSizeText() {
+        String label = getString(R.string.file_size);
+        if (selectedFiles.isEmpty()) {
+            setButtonText(0, label);
+            return;
+        }
+        long total = 0;
+        for (String name : selectedFiles.keySet()) {
+            Long size = measuredSizes.get(name);
+            if (size == null) {
+                setButtonText(0, label);
+                return;
+            }
+            total += size;
+        }
+        setButtonText(0, label + " " + formatSize(total));
+    }
+
     // 加载文件目录
     public void loadFolder(String path) {
         // Clearing first keeps a repeated load from duplicating rows. A null or empty path returns
-        // without posting message 1, so no adapter gets attached.
+        // without posting message 1, so no adapter gets attached. Earlier measurements belong to
+        // the old listing and are dropped too.
         fileList.clear();
+        measuredSizes.clear();
         if (path == null || path.equals("")) {
             return;
         }
